Reading the personal invitation explanation through its getter changes the bean: a missing text becomes an empty string. The explanation picked by source type is then null or empty for the same data, depending on which method ran first. Reading should leave the bean alone, so the picked explanation always reflects the stored value. The getter must still never return null, and the selection logic should read more simply.

The cause sits in getInvitationExplain(). When TextUtils.isEmpty(invitationExplain) is true, the method assigns "" to the field and then returns it. A caller sees a harmless getter, but it writes state that getInvitationCodeExplanation() reads directly for PERSONAL_IDENTITY. The comment on the latter even has to warn that its result depends on whether the other method has run. That is a hidden ordering rule between two methods that both look like plain reads.

Take a bean whose invitationExplain is null. Today getInvitationCodeExplanation(PERSONAL_IDENTITY) gives null, getInvitationExplain() gives "", and asking for PERSONAL_IDENTITY again gives "". Once the getter stops assigning, the same three calls give null, "" and null. With invitationExplain set to "hello", every one of those calls gives "hello" before and after, because the empty branch is never taken.

There are two ways to make the answer consistent: let the getter compute its fallback without storing it, or have getInvitationCodeExplanation() also turn null into "". I prefer the first. The layout binding calls getInvitationCodeExplanation(), and returning the stored value keeps what it receives from a bean on which the getter has not run. The second would alter that result, and would raise the question of whether promoteContent and partnerContent deserve the same treatment, since they are returned raw as well. I keep TextUtils.isEmpty as the condition, so the getter returns exactly what it returns now for null, empty and filled values. The one difference a caller can notice is that asking for the personal explanation after the getter has run on a null field now yields null instead of "". Anything that serialises the bean after such a read would likewise find the field still null; whether anything does that still has to be checked.

The selection method can be flattened at the same time. Each branch returns, so the else parts add nesting without adding meaning, and the last one has no braces while the others do. Two guard returns followed by a plain return of partnerContent say the same thing. I am not turning it into a switch, although it compares enum values: a switch on a null enum throws a NullPointerException, whereas the == comparisons let null reach partnerContent, which the comment documents as intended.

Both comments need to follow the code, because the remarks about the getter having already run, and about the field being replaced, stop being true. A test should pin down the order independence: with a null invitationExplain, call the getter, check for "", then check that PERSONAL_IDENTITY still gives null. It should also cover PROMOTE_IDENTITY giving promoteContent and a null source type giving partnerContent, so that the flattened method is held to the same choices. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -23,16 +23,15 @@
 
     /**
      * PERSONAL_IDENTITY returns invitationExplain and PROMOTE_IDENTITY returns promoteContent;
-     * every other value, including null, falls through to partnerContent. The raw field is
-     * returned, so it may be null unless getInvitationExplain() has already run.
+     * every other value, including null, returns partnerContent. The raw field is returned, so
+     * it may be null, whether or not getInvitationExplain() has been called.
      */
     public String getInvitationCodeExplanation(InviteSourceTypeEnums inviteSourceTypeEnums) {
-        if (inviteSourceTypeEnums == InviteSourceTypeEnums.PERSONAL_IDENTITY) {
+        if (inviteSourceTypeEnums == InviteSourceTypeEnums.PERSONAL_IDENTITY)
             return invitationExplain;
-        } else if (inviteSourceTypeEnums == InviteSourceTypeEnums.PROMOTE_IDENTITY) {
+        if (inviteSourceTypeEnums == InviteSourceTypeEnums.PROMOTE_IDENTITY)
             return promoteContent;
-        } else
-            return partnerContent;
+        return partnerContent;
     }
 
     public String getPartnerContent() {
@@ -71,14 +70,12 @@
     }
 
     /**
-     * Replaces a null or empty field with "" and stores it, so this getter never returns null.
-     * After it runs, getInvitationCodeExplanation(PERSONAL_IDENTITY) also returns "" rather than
-     * null.
+     * Returns "" for a null or empty field, so this getter never returns null. The field itself
+     * is left untouched, so getInvitationCodeExplanation(PERSONAL_IDENTITY) gives the same result
+     * before and after this call.
      */
     public String getInvitationExplain() {
-        if (TextUtils.isEmpty(invitationExplain))
-            invitationExplain = "";
-        return invitationExplain;
+        return TextUtils.isEmpty(invitationExplain) ? "" : invitationExplain;
     }
 
     public InviteBean setInvitationExplain(String invitationExplain) {
